Converting a model whose sub-models refer back to an ancestor never ends. That includes a node whose sub-model getter returns its parent, or the node itself. `convert` and `getPropertyType` keep descending and building ever longer paths such as "parent.parent.parent." until the stack overflows. The caller gets a `StackOverflowError` that says nothing about which property caused it.

Both methods should detect a reference back to a model already on the current chain and fail fast with an `IllegalArgumentException` that names the path. Models that share one instance under two different getters must keep serializing exactly as they do now. `restore` should keep accepting such graphs.

Both `convert` and `getPropertyType` walk the model the same way. They take the analyzer for the runtime class and record the properties under the current path. Then they recurse into every entry of `getSubModelObjects`, with the path extended by the sub-model name and a dot. The only things that stop the descent are a null sub-model and a model with no sub-models. A tree of distinct objects is therefore fine. If some sub-model getter returns an object that is already being walked higher up, the recursion has no end. The path grows by one segment per level, the same objects are visited again and again, and the thread eventually dies with a `StackOverflowError`.

Take a node whose `parent` getter returns the node itself. Today `convert(node)` records the node's properties under "", then under "parent.", then under "parent.parent.", and so on without limit. Nothing is ever returned. After the fix the root goes into a set of ancestors. When the walk reaches the sub-model "parent", adding the same instance to that set fails. The call then throws an `IllegalArgumentException` whose message names the path "parent." and the class of the offending instance. `getPropertyType` on the same node behaves the same way, before and after.

The tracking has to follow only the chain of ancestors, not every object ever visited. Suppose a model hands out one instance under two getters, "a" and "b". That is not a cycle, and today it is written under both "a." and "b.". If I kept a global visited set, the second occurrence would be rejected, or silently dropped, and that would change the output of models that work now. So each private walker adds the object before descending and removes it after its loop over sub-models. When "b" is reached, the shared instance is no longer on the chain, and it serializes exactly as before.

The set must compare by identity. Model objects may well override `equals`. Two distinct but equal sub-models are not a cycle, and treating them as one would wrongly reject a valid tree. Guava's `Sets.newIdentityHashSet()` gives exactly this, and `Sets` and `Set` are already imported. It matches the identity-keyed `workers` cache already in the class.

The set is passed down as a new parameter of the private `convert` and `getPropertyType` overloads. The public entry points each create a fresh set per call. This keeps the serializer free of per-call state in fields, which matters because the instance is reused: a test calls `convert` and `restore` on the same serializer. The signatures of the public methods do not change. If a walk throws partway through, the set is simply abandoned along with that call, so no cleanup is needed.

I am leaving `restore` alone on purpose. Its recursion is already bounded, because each level passes down only the keys that start with the longer sub-path, and it returns as soon as that filtered view is empty. On a self-referencing node, restoring `{"parent.name": "x"}` just sets the name on the same object and stops one level later. Adding the check there would turn a call that works today into an exception. The static helpers `getSubModels` and `getSubModelsTypes` look only one level deep and cannot loop.

The null check stays in front of the ancestor check, so a null sub-model still adds no keys and never touches the set. The existing comment about null sub-models remains true. The class javadoc gains a sentence saying that cyclic references are rejected by `convert` and `getPropertyType` but accepted by `restore`. The javadoc of the private `convert` mentions the new parameter and the exception.

For tests, several cases should be pinned down. A self-referencing node and a two-node cycle (A's sub-model is B, whose sub-model is A) must make both `convert` and `getPropertyType` throw `IllegalArgumentException` rather than overflow the stack. A root with one instance under two getters must still produce keys under both prefixes. `restore` on a self-referencing node must still set the nested key. Existing behaviour for a plain tree, such as `convert(box)` yielding "name" and "size.width", must be unchanged.

@@ -38,6 +38,10 @@
  * A property of the class consists in a setter/getter pair which share the same name ( <code>x</code> for setXxx/getXxx or isXxx)
  * and with exactly one parameter for the setter.
  * A getter returning an IModelObject is a sub-model; its properties are stored under the path <code>x.</code>.
+ *
+ * A sub-model that refers back to one of the models above it (a cycle) is rejected with an
+ * IllegalArgumentException by convert and getPropertyType. restore still accepts such graphs, because
+ * it only follows the paths present in the data.
  */
 public class ModelSerializer {
 
@@ -74,7 +78,7 @@
 	
 	public Map<String, Object> convert(IModelObject obj) {
 		// An empty prefix stores top-level properties under their bare names.
-		return convert(new HashMap<>(), "", obj);
+		return convert(new HashMap<>(), "", obj, Sets.newIdentityHashSet());
 	}
 
 
@@ -83,11 +87,18 @@
 	 * @param result a map where the properties of obj will be serialized
 	 * @param path path of the object inside result
 	 * @param obj the object to serialize
+	 * @param ancestors the models currently being walked above obj, compared by identity
 	 * @return result
+	 * @throws IllegalArgumentException if obj is one of its own ancestors
 	 */
-	private Map<String, Object> convert(Map<String, Object> result, String path, IModelObject obj) {
+	private Map<String, Object> convert(Map<String, Object> result, String path, IModelObject obj, Set<IModelObject> ancestors) {
 		// A null sub-model adds no keys, so its properties are simply absent from the result.
 		if (obj == null) return result;
+		// Only the chain above obj is tracked, so an instance shared by two sub-model getters is
+		// still written under both paths; a reference back to an ancestor would never end.
+		if (!ancestors.add(obj)) {
+			throw new IllegalArgumentException("Cyclic sub-model reference at path '" + path + "' to " + obj.getClass().getName());
+		}
 
 		ModelObjectAnalyzer worker = getWorker(obj);
 		worker.extractProperties(result, path, obj);
@@ -98,19 +109,24 @@
 			// For example, path "a." and sub-model "b" give "a.b.", so property x is stored as
 			// "a.b.x".
 			String subPath = path + sub.getKey() + ".";
-			convert(result, subPath, sub.getValue());
-		}
+			convert(result, subPath, sub.getValue(), ancestors);
+		}
+		ancestors.remove(obj);
 		return result;
 	}
 
 	
 	public Map<String, Class<?>> getPropertyType(IModelObject obj) {
-		return getPropertyType(new HashMap<>(), "", obj);
-	}
-
-	
-	private Map<String, Class<?>> getPropertyType(Map<String, Class<?>> result, String path, IModelObject obj) {
+		return getPropertyType(new HashMap<>(), "", obj, Sets.newIdentityHashSet());
+	}
+
+	
+	private Map<String, Class<?>> getPropertyType(Map<String, Class<?>> result, String path, IModelObject obj, Set<IModelObject> ancestors) {
 		if (obj==null) return result;
+		// Same cycle check as convert: only ancestors of obj are tracked, by identity.
+		if (!ancestors.add(obj)) {
+			throw new IllegalArgumentException("Cyclic sub-model reference at path '" + path + "' to " + obj.getClass().getName());
+		}
 		ModelObjectAnalyzer worker = getWorker(obj);
 		
 		ImmutableMap<String, Class<?>> props = worker.getProperties();
@@ -127,8 +143,9 @@
 		Map<String, IModelObject> subs = worker.getSubModelObjects(obj);
 		for (Map.Entry<String, IModelObject> sub: subs.entrySet()) {
 			String subPath = path + sub.getKey() + ".";
-			getPropertyType(result, subPath, sub.getValue());
-		}
+			getPropertyType(result, subPath, sub.getValue(), ancestors);
+		}
+		ancestors.remove(obj);
 		return result;
 	}
 
